Changing a player's maximum exposure from his row is uneven. Minus and plus report a new value but leave their own row as it was, while Exclude repaints at once. Taking a player back after Exclude always puts him at 100, so a maximum of 50 is lost.

All three controls should update the row at once, and a second tap on Exclude should give back the maximum the player had before he reached 0, or 100 if none is known. Holding minus or plus should go straight to 0 or 100. Without a callback, all of them should do nothing.

Three controls on a row change the same number, and today they behave in two different ways. Exclude calls `onExposureValueUpdated` and then redraws the percent, the dimming and the red outline itself. Minus and plus only call the callback; the comment in the minus listener says outright that it does not repaint the row. A user who taps plus therefore depends on whoever receives the callback to rebind the row before the number moves.

The second weakness is in what Exclude does on the way back. Its expression is `curMax == 0 ? 100 : 0`, so the value before the exclusion is thrown away. For someone who has set a player to 50, an accidental tap on Exclude cannot be undone with a second tap: the player goes to 0 and then to 100. That is worse than a plain nuisance, because 100 is the most permissive setting and the user may not notice that the limit has gone.

The cause of the uneven repainting is that the drawing rules exist twice. The bind code works out the percent string, the dimming and the outline colour, and the Exclude listener repeats all of it with the same two helper calls and the same arguments. Giving minus and plus a repaint by the same route would mean four copies. I would rather have one place in the holder that draws the exposure part of a row for a given value, and let binding and every tap use it. That is `showExposure`.

Calling `notifyItemChanged` from the listeners would be another way to get a repaint. It would run the full bind, including the team image lookup, and it would probably bring the default change animation with it for a number that moves on every tap. Exclude already paints the holder directly from the new value, so extending that approach is the smaller change in behaviour and keeps all three controls alike.

Every tap then goes through one method as well, `changeExposure`. It notes the old maximum if the player is about to reach 0, tells the callback, and draws the row from the value it has just reported. Drawing the reported value, and not reading the model again, is what Exclude does now. It does assume that the receiver accepts the value; the callback has no return value with which to refuse, so I keep that assumption.

For the way back from an exclusion I need somewhere to keep the earlier maximum. The holder is the wrong place, since holders are recycled and one of them shows many players in turn. The adapter can keep a map keyed by player id, the same id that binding already puts in the row's tag. I type the key as `Object`, which accepts whatever the id is. `PlayerExposureDialog` hands its list over through `setItems(shownPlayers)`, and it probably does so again when the shown players change, so the map has to survive a list swap and I do not clear it there.

The remembered value must not go stale. Suppose a player is excluded at 50, stepped up to 25 with plus, and later set to 0 in the exposure drawer. Giving him 50 at that point would bring back a number from an earlier round. So `showExposure` drops the entry whenever it draws a value above 0, which covers taps as well as binds. In this example plus draws 25 and the 50 is forgotten. If the drawer then sets 0, nothing is known for him and Exclude falls back to 100, as it does now.

I also have to decide what counts as going to 0. Only remembering on an Exclude tap would leave the minus button out, although a player stepped down to 0 looks exactly like an excluded one, dimmed and with a red outline. I use one rule for both: whatever control takes the maximum from above 0 to 0, the value just before is the one to give back. A player stepped from 25 to 0 with minus therefore returns to 25 on an Exclude tap, where the present code gives 100. Pressing minus again at 0 must not overwrite the entry, which is why the note is taken only when the current maximum is above 0.

This has a side effect. Today two taps on Exclude are the quick way to get a player to 100, and once Exclude restores the earlier value that shortcut is gone. Going from 0 to 100 with plus takes four taps. Holding plus to jump to 100 fills the gap, and holding minus to jump to 0 is the natural counterpart. The long-click listeners return true, so the ordinary click does not follow and the value is reported once per hold.

The step arithmetic itself stays the same. Minus now takes the larger of the current value less 25 and 0, and plus the smaller of the current value plus 25 and 100. From 60 these give 35 and 85; from 20 minus gives 0, and from 90 plus gives 100, exactly as the present branches do. I name the limits and the step as constants because the stepping, the holding, the fallback and the test for an excluded row now all rely on them.

Taking a player at 50 shows the difference. With the present lines, Exclude reports 0 and the row reads 0%, and the second tap reports 100 and the row reads 100%. With the new lines the first tap is the same, but 50 is kept, and the second tap reports 50 and draws 50%. For a player at 25, minus reports 0 today and its own listener leaves the row reading 25% at full opacity. Afterwards it reports the same 0, and the row reads 0%, is dimmed and has the red outline straight away.

There is one smaller inconsistency to settle while the paths merge. Exclude checks that `mCallback` is set and does nothing otherwise, whereas minus and plus call it unconditionally and would throw. Since all of them share `changeExposure`, the check applies to all. Without a receiver nothing could store the value, so leaving the row untouched is the honest result.

For implementers of `ViewClickedInterface` the method signature stays the same, and the values are still within 0 to 100 as long as the stored maximum is. What they may notice is that a return from exclusion can now carry a value other than 100, and that the row has its own repaint after the call. If the receiver also refreshes the list, the bind draws the same thing again through `showExposure`, provided the receiver has stored the value. I put this on the interface method, because it is where an implementer would look.

A test should pin the sequence of reported values with a callback that stores them on the player: 50, then Exclude twice, gives 0 and 50; a player who starts at 0 with no history gives 100; minus from 25 and then Exclude gives 0 and 25. It should check that replacing the list between the two Exclude taps does not lose the value, and that a plus tap in between does. On the drawing side, a tap and a later bind with the same value should leave the same percent text and the same opacity, and a hold should produce exactly one call.

@@ -2,9 +2,11 @@
  * Lists players as rows that show team image, name, team, projection, salary, position and a
  * maximum-exposure control. `setItems` swaps in the list, and `onBindViewHolder` fills each row
  * through `processTeamRow` and alternates row backgrounds. Minus and plus step exposure by 25
- * within 0 to 100, and Exclude toggles between 0 and 100; each reports the new value through
- * `ViewClickedInterface`. Exclude also repaints its own row at once, and a row at 0 exposure is
- * dimmed. The context given to the constructor is cast to `Activity` for the drawers and controls.
+ * within 0 to 100, and holding one of them goes straight to that end of the range. Exclude sets 0,
+ * and a second tap gives the player back the maximum he had before. Each control reports the new
+ * value through `ViewClickedInterface` and then repaints its own row at once. A row at 0 exposure
+ * is dimmed. The context given to the constructor is cast to `Activity` for the drawers and
+ * controls.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -29,12 +31,26 @@
 import com.nortaza.dailyfantasyshared.helpers.UtilityHelper;
 import com.nortaza.dailyfantasyshared.helpers.ViewHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerExposureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
     /**
+     * Ends of the range for a player's maximum exposure, in percent. A player at the lower end is
+     * excluded.
+     */
+    private static final int EXPOSURE_MIN = 0;
+    private static final int EXPOSURE_MAX = 100;
+
+    /**
+     * How far one tap on minus or plus moves the maximum.
+     */
+    private static final int EXPOSURE_STEP = 25;
+
+    /**
      * Passed to the team image lookup for each row.
      */
     protected SportPeriod mSportPeriod;
@@ -43,6 +59,12 @@
      * Held by reference, not copied: `setItems` stores the caller's list as is.
      */
     List<SalaryInfo> mItems = null;
+
+    /**
+     * The maximum each excluded player had just before he reached 0, by player id. Entries outlive
+     * a list swap in `setItems`, and go as soon as the player's row shows a maximum above 0.
+     */
+    private final Map<Object, Integer> mExposureBeforeExclude = new HashMap<>();
 
     private Context mContext;
     private boolean mAlwaysExpanded = false;
@@ -211,27 +233,8 @@
 
             vhh.itemView.setTag(salaryInfo.getPlayerId());
 
-            int maxExp = salaryInfo.getLockedMaxExp();
-
-            // For example, 75 gives "75%"; the `%%` prints the percent sign.
-            String exposureString = String.format("%d%%", maxExp);
-
-            int outlineColor = 0;
-
-            // 0 means excluded: the row is dimmed (all but its Exclude control) and the exclude outline turns red.
-            // Otherwise the dimming is cleared, so a recycled row never keeps another player's.
-            if (maxExp == 0) {
-                vhh.dim(true);
-                outlineColor = mContext.getColor(R.color.v95_red);
-            } else {
-                vhh.dim(false);
-            }
-
-            // The Exclude control is drawn icon-only and outlined red at 0 exposure, otherwise
-            // with colour 0. The exposure control shows the percent between minus and plus icons,
-            // 150 dp wide.
-            BottomDrawerHelper.populateSharedTopcontrolOutlineIconOnly((Activity)mContext, vhh.buttonOverallExposureExclude, R.drawable.v95_icon_exlude, outlineColor, 40f);
-            BottomDrawerHelper.populateSharedTopcontrolIncrementOutline((Activity)mContext, vhh.buttonOverallExposure, exposureString, "Max Exposure\n(v3 only)", R.drawable.v95_icon_minus, R.drawable.v95_icon_plus2, 0, 20f, UtilityHelper.convertDpToPixel(150, mContext));
+            // The holder draws the exposure part itself, because the row's own taps redraw it too.
+            vhh.showExposure(salaryInfo.getLockedMaxExp());
 
 
         } catch (Exception err){
@@ -285,6 +288,64 @@
             for (View part : new View[]{llHeadshot, (View) tvSecondLine.getParent(), buttonOverallExposure}) part.setAlpha(excluded ? 0.3f : 1f);
         }
 
+        /**
+         * Draws the exposure part of the row for `maxExp`: the percent, the dimming and the outline
+         * of the Exclude control. Binding and every tap go through here, so a tapped row looks the
+         * same as a freshly bound one.
+         */
+        void showExposure(int maxExp) {
+            // For example, 75 gives "75%"; the `%%` prints the percent sign.
+            String exposureString = String.format("%d%%", maxExp);
+
+            int outlineColor = 0;
+
+            // 0 means excluded: the row is dimmed (all but its Exclude control) and the exclude
+            // outline turns red. Otherwise the dimming is cleared, so a recycled row never keeps
+            // another player's.
+            if (maxExp == EXPOSURE_MIN) {
+                dim(true);
+                outlineColor = mContext.getColor(R.color.v95_red);
+            } else {
+                dim(false);
+                // The player is back in, so a maximum kept from an earlier exclusion is out of date.
+                mExposureBeforeExclude.remove(salaryInfo.getPlayerId());
+            }
+
+            // The Exclude control is drawn icon-only and outlined red at 0 exposure, otherwise
+            // with colour 0. The exposure control shows the percent between minus and plus icons,
+            // 150 dp wide.
+            BottomDrawerHelper.populateSharedTopcontrolOutlineIconOnly((Activity) mContext, buttonOverallExposureExclude, R.drawable.v95_icon_exlude, outlineColor, 40f);
+            BottomDrawerHelper.populateSharedTopcontrolIncrementOutline((Activity) mContext, buttonOverallExposure, exposureString, "Max Exposure\n(v3 only)", R.drawable.v95_icon_minus, R.drawable.v95_icon_plus2, 0, 20f, UtilityHelper.convertDpToPixel(150, mContext));
+        }
+
+        /**
+         * Reports `newMax` for the current player and repaints the row from it. Does nothing while
+         * no callback is set, since nobody would store the value.
+         */
+        void changeExposure(int newMax) {
+            if (mCallback == null) return;
+
+            // Read before the callback, which may store the new value on the player. A player who
+            // is at 0 already keeps the maximum noted earlier.
+            int curMax = salaryInfo.getLockedMaxExp();
+            if (newMax == EXPOSURE_MIN && curMax > EXPOSURE_MIN)
+                mExposureBeforeExclude.put(salaryInfo.getPlayerId(), curMax);
+
+            mCallback.onExposureValueUpdated(newMax, salaryInfo);
+            showExposure(newMax);
+        }
+
+        /**
+         * The maximum that a tap on Exclude leads to: 0 for a player who is in, and for an excluded
+         * one the maximum he had before, or 100 when none is known.
+         */
+        int exposureAfterExcludeTap() {
+            if (salaryInfo.getLockedMaxExp() != EXPOSURE_MIN) return EXPOSURE_MIN;
+
+            Integer before = mExposureBeforeExclude.get(salaryInfo.getPlayerId());
+            return before == null ? EXPOSURE_MAX : before;
+        }
+
 
         public ViewHolderTeam(View view) {
             super(view);
@@ -320,15 +381,19 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Steps down by 25 with a floor of 0: 60 gives 35, and 20 gives 0. Only the
-                    // callback is told; this listener does not repaint the row.
-                    int curMax = salaryInfo.getLockedMaxExp();
-                    if (curMax < 25) curMax = 0;
-                    else
-                        curMax -= 25;
-
-                    mCallback.onExposureValueUpdated(curMax, salaryInfo);
-
+                    // Steps down by 25 with a floor of 0: 60 gives 35, and 20 gives 0.
+                    changeExposure(Math.max(salaryInfo.getLockedMaxExp() - EXPOSURE_STEP, EXPOSURE_MIN));
+
+                }
+            });
+
+            llExposureDec.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Holding minus goes straight to 0. Returning true keeps the click from
+                    // following.
+                    changeExposure(EXPOSURE_MIN);
+                    return true;
                 }
             });
 
@@ -337,45 +402,26 @@
                 public void onClick(View view) {
 
                     // Steps up by 25 with a cap of 100: 60 gives 85, and 90 gives 100.
-                    int curMax = salaryInfo.getLockedMaxExp();
-                    if (curMax + 25 > 100) curMax = 100;
-                    else
-                        curMax += 25;
-
-                    mCallback.onExposureValueUpdated(curMax, salaryInfo);
-
+                    changeExposure(Math.min(salaryInfo.getLockedMaxExp() + EXPOSURE_STEP, EXPOSURE_MAX));
+
+                }
+            });
+
+            llExposureInc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Holding plus goes straight to 100, also for an excluded player whose earlier
+                    // maximum was lower.
+                    changeExposure(EXPOSURE_MAX);
+                    return true;
                 }
             });
 
             buttonOverallExposureExclude.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mCallback != null) {
-                        int curMax = salaryInfo.getLockedMaxExp();
-                        // Toggles exposure: 0 becomes 100, and any other value, such as 50,
-                        // becomes 0.
-                        mCallback.onExposureValueUpdated(curMax == 0 ? 100 : 0, salaryInfo);
-
-                        // Repaints the percent, dimming and outline right away from the new value,
-                        // using the same rules as `processTeamRow`, so the row matches what a
-                        // later bind would draw.
-                        curMax = curMax == 0 ? 100 : 0;
-                        String exposureString = String.format("%d%%", curMax);
-                        BottomDrawerHelper.populateSharedTopcontrolIncrementOutline((Activity) mContext, buttonOverallExposure, exposureString, "Max Exposure\n(v3 only)", R.drawable.v95_icon_minus, R.drawable.v95_icon_plus2, 0, 20f, UtilityHelper.convertDpToPixel(150, mContext));
-
-
-                        int outlineColor = 0;
-
-                        if (curMax == 0) {
-                            dim(true);
-                            outlineColor = mContext.getColor(R.color.v95_red);
-                        } else {
-                            dim(false);
-                        }
-
-                        BottomDrawerHelper.populateSharedTopcontrolOutlineIconOnly((Activity) mContext, buttonOverallExposureExclude, R.drawable.v95_icon_exlude, outlineColor, 40f);
-
-                    }
+                    // Toggles the exclusion: 50 becomes 0, and the next tap makes it 50 again.
+                    changeExposure(exposureAfterExcludeTap());
                 }
             });
         }
@@ -404,6 +450,11 @@
 
         void onStatRecyclerViewCreated(RecyclerView rv);
 
+        /**
+         * Called once for each tap or hold on a row's exposure controls, so that the receiver can
+         * store `value` for the player. The row repaints itself from `value` right after the call.
+         * A player taken back from 0 may come with any earlier maximum, not only 100.
+         */
         void onExposureValueUpdated(int value, SalaryInfo player);
     }
 
